The sectioned list builds its category headers twice, once for the normal query and once for search results, with the same id-list append, header fields and ChildCount string copied in both places. Any change to the header shape must be made twice and can drift. Both paths should share one way of adding a section.

In sectioned mode, UpdateFromQuery and UpdateFromSearch walk the categories the same way and then each appends a section the same way. Each adds an id list to rowDataIDs, creates an ExhibitorData, sets headerFieldName to the category id, sets "ChildCount" to the list size as a string, sets catType from exhibitorTable.GetCategoryType, and appends the header to sectionData. The only real difference is which id list goes in: a copy of rowIdList for the query, listPartIds for search. The query path also calls Collections.copy onto a list that was just built from rowIdList by the copy constructor, which copies the same elements over themselves and does nothing.

I want one private helper that appends the ids and the matching header together. That keeps rowDataIDs and sectionData in the same order by construction, which GetRowData and GetItemData depend on when they look up a section's catType by index. I considered moving the whole category walk into one method with a filter, but the two walks differ in setup. Query applies whereInList and the selector-set override. Search returns early on an empty searchIdList. Folding that together would blur behaviour that is intentionally different, so only the shared tail moves. The helper stays private and changes no public signature, so ExhibitorsViewActivity and EPListView, which construct and read the source, need nothing new.

The query path still passes a fresh ArrayList built from rowIdList, so the stored list is independent of the table's result as before. The redundant Collections.copy goes. Collections is still imported and still used by the sorts in ArrangeByLocation. The ChildCount comment moves with the code it describes. The "only include categories with items" checks stay at the call sites unchanged, so empty categories are still skipped in both paths.

Suppose category "A" returns ids x, y, z. Today the query path yields a header with title "A", ChildCount "3" and the type from GetCategoryType, followed by the list [x, y, z]. The helper produces exactly the same. In a search where only y matches, both versions give ChildCount "1" and the list [y]. A test in the style of PeopleJobsTest should pin section titles, GetNumRows per section and row titles for both a plain update and a search update.

@@ -326,18 +326,8 @@
 
          // only include categories with items in them
          if(rowIdList.size() != 0)
-         {      	
-	         ArrayList<String> sectionList = new ArrayList<String>(rowIdList);
-	 			Collections.copy(sectionList,rowIdList);			
-	         rowDataIDs.add(sectionList);
-	            
-	         ExhibitorData sectionTable = new ExhibitorData();		
-	         sectionTable.Set(headerFieldName, sectionID);
-	         // ChildCount is stored as a decimal string, e.g. 3 ids give "3".
-	         sectionTable.Set("ChildCount", ""+ sectionList.size() );	
-	         String type = exhibitorTable.GetCategoryType(sectionID);
-	         sectionTable.Set(catType, type);
-	         sectionData.add(sectionTable);
+         {
+	         AddSection(exhibitorTable, sectionID, new ArrayList<String>(rowIdList));
          }   		         
       }
    }
@@ -381,17 +371,25 @@
 
 		   // only include categories with items in them               
          if(listPartIds.size() > 0)
-         {      	
-				rowDataIDs.add(listPartIds);
-	            
-	         ExhibitorData sectionTable = new ExhibitorData();  		
-	         sectionTable.Set(headerFieldName, sectionID);
-	         sectionTable.Set("ChildCount", ""+ listPartIds.size() );
-	         String type = exhibitorTable.GetCategoryType(sectionID);
-	         sectionTable.Set(catType, type);
-	         sectionData.add(sectionTable);
-         }   			      
-      }   	
+         {
+	         AddSection(exhibitorTable, sectionID, listPartIds);
+         }
+      }
+   }
+
+   /**
+    * Sectioned mode: appends ids to rowDataIDs and the matching header to sectionData together,
+    * so both lists keep the same order.
+    */
+   private void AddSection(ExhibitorTable exhibitorTable, String sectionID, ArrayList<String> ids)
+   {
+      rowDataIDs.add(ids);
+      ExhibitorData sectionTable = new ExhibitorData();
+      sectionTable.Set(headerFieldName, sectionID);
+      // ChildCount is stored as a decimal string, e.g. 3 ids give "3".
+      sectionTable.Set("ChildCount", ""+ ids.size() );
+      sectionTable.Set(catType, exhibitorTable.GetCategoryType(sectionID));
+      sectionData.add(sectionTable);
    }
 	
    /**
